The sign record bean only exposes its begin and end times as raw Strings, so every screen must rebuild the "begin-end" label itself and handle empty or missing values. The bean should offer a ready-made time-range label that copes with missing or equal times.

Right now the bean stores BeginDate and EndDate as plain Strings and only has getters and setters for them. Building a readable period is left to whoever displays the record. The list adapter does this by appending the begin time, then appending "-" plus the end time when the two differ and the end is non-empty. It calls getBeginDate().equals(...) before any null check, so a record with no begin time would probably throw there. This logic is about the record's own data, so it belongs in the bean.

I am adding one read-only method that returns the label. I considered changing what getBeginDate or getEndDate return, or formatting inside the setters. Both would break SignRecordClassyBean, which writes plain times such as "12:00" through the setters into the morning and afternoon copies and reads the raw values back. A derived getter leaves the seven fields, writeToParcel, the Parcel constructor and copy() untouched. The header comment's rule about adding fields in three places still holds, because no field is added. I extend that comment so it mentions the label.

The cases are these. A begin time with a different, non-empty end gives "begin-end". For example, "08:30" and "12:00" give "08:30-12:00". An end that is null, empty or equal to the begin gives the begin alone, so "08:30" with "08:30" gives "08:30". A missing or empty begin gives the end time alone, or "" if that is missing too, and never "null". Today none of this exists, and a caller gets only the separate raw Strings. A test should pin these cases, plus a copy with "12:00" set as the end, to show the label follows the setters.

The adapter still builds the label itself. Switching it to the new method is a separate step. Callers that read the raw getters get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds one sign record, with its IDs, title, address and three date Strings. It is Parcelable and
  * offers copy() for a separate instance. The parcel write, the Parcel constructor and copy() all
  * list the same seven fields. A new field must be added in all three places, or it is silently
- * dropped when the bean is parceled or copied.
+ * dropped when the bean is parceled or copied. getTimeRange() joins BeginDate and EndDate into one
+ * display String and is derived only, so it needs no such change.
  */
 package com.jaltelor.imc.sign.record.model;
 
@@ -98,6 +99,21 @@
         EndDate = endDate;
     }
 
+    /**
+     * 获取用于显示的时间段
+     * @return "BeginDate-EndDate" when both are set and differ, otherwise the one that is set,
+     * or "" when neither is
+     */
+    public String getTimeRange() {
+        if (BeginDate == null || BeginDate.equals("")) {
+            return EndDate == null ? "" : EndDate;
+        }
+        if (EndDate == null || EndDate.equals("") || EndDate.equals(BeginDate)) {
+            return BeginDate;
+        }
+        return BeginDate + "-" + EndDate;
+    }
+
     public int getOutUser_ID() {
         return OutUser_ID;
     }
